Creating an AndroidVariant today means spelling out the variant name by hand, even though Android derives it from the flavors and build type, e.g. freeDebug. Callers should be able to build a variant from its build type and flavors alone and get the conventional name.

Right now the only way to build an AndroidVariant is the three-argument constructor marked @JsonCreator, which takes name, buildType and productFlavors and stores them as given. Android's naming is fixed, though. The flavors are joined in camel case, and the capitalised build type comes after them. So every caller that knows the flavors and build type has to repeat that rule and can get it wrong. A test, for example, passes "freeDebug" next to "debug" and List.of("free"). Nothing in the class checks that the name and its parts agree.

I want a second constructor that takes only buildType and productFlavors and passes a derived name to the existing one. I am leaving the existing constructor alone. Jackson deserialisation depends on it through @JsonCreator, and stored variants may carry names that don't follow the convention, so it must keep accepting any name. A static factory would also work, but the class has no factories and builds everything through constructors, so a plain overload fits better. Because the name has to be computed before this(...), the logic goes in a private static helper, together with a small capitalize helper.

Examples under the new constructor: "debug" with ["free"] gives "freeDebug", the same string the test writes by hand. "release" with ["free", "arm"] gives "freeArmRelease". "debug" with an empty list gives "debug", because with no flavors the build type is used unchanged, not capitalised. A null flavor list counts as no flavors, since the class already allows null fields in equals and hashCode. An empty flavor string adds nothing, and capitalize returns empty input unchanged. The build type must be non-null whenever there are flavors, and I will say so in the Javadoc. Under the current code none of these calls exist, so callers have to write the names themselves.

The class Javadoc should now describe the naming rule, since the class follows it. A test should check that the two-argument form equals the three-argument form with the hand-written name for the cases above. That includes the no-flavor case and multiple flavors, because that is where capitalisation is easiest to get wrong.

@@ -11,7 +11,9 @@
 
 /**
  * Build variant of an Android project: a build type combined with its
- * product flavors.
+ * product flavors. By Android convention the variant name is the flavors in
+ * camel case followed by the capitalised build type, e.g. {@code freeArmDebug},
+ * or just the build type when there are no flavors.
  */
 public final class AndroidVariant implements Serializable {
 
@@ -82,4 +84,26 @@
         this.buildType = buildType;
         this.productFlavors = productFlavors;
     }
+
+    /**
+     * Creates a variant whose name is derived from its flavors and build type
+     * following the Android convention. {@code buildType} must not be null.
+     */
+    public AndroidVariant(final String buildType, final List<String> productFlavors) {
+        this(deriveName(buildType, productFlavors), buildType, productFlavors);
+    }
+
+    private static String deriveName(final String buildType, final List<String> productFlavors) {
+        final StringBuilder name = new StringBuilder();
+        if (productFlavors != null) {
+            for (final String flavor : productFlavors) {
+                name.append(name.length() == 0 ? flavor : capitalize(flavor));
+            }
+        }
+        return name.length() == 0 ? buildType : name.append(capitalize(buildType)).toString();
+    }
+
+    private static String capitalize(final String s) {
+        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
 }
